The followers list takes a list of organization types to filter by, but the filter has no effect: every organization gets a row whatever is passed. There is also no way to search the list, so finding one organization means scrolling through all of them.

Make the type filter work, both when the list is created and when it changes later. Let the screen narrow the rows by typed words found in the name, type, address or district, with the matched words marked in the row. With no filter and no search, the list must look and behave as it does today.

The constructor accepts filterList and stores it, and that is as far as it goes. The row count comes from follwersDetails.size() and each row's entry comes from follwersDetails.get(position), so neither the number of rows nor their content depends on the filter. A caller who passes a list of types gets the full list back with no hint that the argument was ignored. That is the gap I want to close, and a text search belongs with it because both answer the same question: which entries get a row.

Take three entries: "City Care Clinic" with type "CLINIC" in district "North", "Lake Lab" with type "LAB" in "North", and "Hill Clinic" with type "CLINIC" in "South". Constructed with a filter holding only "lab", the present lines report three rows and bind all three. Under the new lines getItemCount() returns 1 and position 0 is "Lake Lab".

The central choice is where the narrowed result lives. I could remove entries from follwersDetails itself, but that list is held by reference and belongs to whoever passed it in, so clearing a filter could not bring entries back and the owner would see its own data shrink. I keep a second list, shownDetails, and leave the backing list alone.

shownDetails is null when there is neither a filter nor a search, and getRows() then returns follwersDetails directly. I prefer that to always copying. The known caller, the followers fragment, builds the adapter with its organizations and a null filter. If it fills that list later and calls notifyDataSetChanged(), a copy taken in the constructor would stay at the old size. With the null case reading straight through, that usage keeps working exactly as it does now.

Once something does narrow the list, shownDetails is a snapshot. If the backing list changes while a filter or search is active, a plain notifyDataSetChanged() would redraw the old matches. I can't hook into that method because RecyclerView.Adapter declares it final, so I expose refreshRows(), which works out the matches again and then notifies. The two setters go through it as well, so there is one path for every change.

Recomputing matches inside getItemCount() and on each bind would avoid the snapshot, but every bind would then walk the whole list to find its nth match. It would also let the count and the lookup disagree if the data moved between two calls. Computing once per change is cheaper and easier to reason about.

For the type filter I have to decide what a string in filterList means. An entry has getType(), which is the value sent with a team-up request, and getDisplayOrgType(), which is the text shown in the row. A caller could reasonably hold either, so an entry passes if any filter value equals one of them, ignoring case. An empty filter list means the same as null, since "no types chosen" on a filter screen most likely means "show everything". Null values inside the filter are skipped.

The search splits the typed text on whitespace and requires every word to occur somewhere in the entry, though not all in the same field. With the three entries above, "clinic north" finds only "City Care Clinic": "clinic" is in the name and "north" is in the district. Treating the input as one phrase would find nothing there, because no single field contains "clinic north". Text that is null or only spaces yields no words, which is the same as not searching.

Filter and search combine: an entry has to pass both. The order of the backing list is kept, so narrowing never reshuffles rows. If nothing matches, shownDetails is an empty list rather than null, which matters because null means "not narrowed". Confusing the two would show the full list exactly when the user searched for something that isn't there.

Null entries need a decision too. Binding today skips a null entry, and its row still counts. Without a filter or search I leave that as it is. When the list is narrowed, a null entry cannot match anything, so it gets no row. The null fields of a real entry are handled in indexOfWord, which returns -1 for null text, so an organization without an address simply doesn't match on its address.

Comparison ignores case through regionMatches rather than by lowercasing both sides. The reason is the marking: lowercasing can change the length of some strings, and then an index found in the lowercased copy would point at the wrong characters in the text on screen. By comparing in place, the start index is always valid for the original string. For "Lake Lab" and the word "la", indexOfWord gives 0 first and 5 when continuing from index 2, so both places are marked.

Marking the matched words makes it clear why a row is there, particularly when the match is in the district and not the name. highlight() underlines each occurrence, and I choose underlining over bold because a text view may already be bold in its layout and the mark would vanish. With no search words it returns the same string it was given, so the four text views get exactly what they get now, including null where a field is null. The type text is set in both the verified and the unverified branch, so both go through it.

The team-up button needs no change. The null check and everything bound after it work on followerData, which is still a final local taken once per bind, only now from getRows(). A row position no longer has to equal an index in the backing list, but binding needs only the entry itself. The comments that say each index is a row position, and that there is one row per list entry, stop being true and have to be corrected.

The constructor keeps its signature, and a null filter behaves as before. The one difference for existing code is a caller passing a non-empty filter, which now takes effect. The screen still has to offer a search box or type chooser and feed it in, which is work outside this class. Tests should pin the null and empty filter showing everything, an entry added to the backing list appearing without a refresh when nothing is narrowed, the "lab" and "clinic north" cases, a search with no match giving zero rows, clearing the search restoring all rows, and refreshRows() picking up a new entry while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ReferralDTO organizations as rows, one row per list entry, inflated from
+ * Shows a list of ReferralDTO organizations as rows, one row per entry that passes the type filter
+ * and the search, or one per list entry when neither is set. Rows are inflated from
  * row_pract_org_followers. onBindViewHolder fills each row with the organization type, a verified
  * badge, the name, the logo and the address, then picks which buttons show from the teamed-up and
  * mutual flags. Tapping team up opens a dialog at the bottom of the screen, and confirming calls
@@ -11,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.nortaria.getsetepidemiology.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +44,25 @@
 
     private Context context;
     /**
-     * The backing list, held by reference: its size is the row count and each index is a row
-     * position.
+     * The backing list, held by reference and never changed here. Its indexes are row positions
+     * only while shownDetails is null.
      */
     private List<ReferralDTO> follwersDetails;
+    /**
+     * The organization types to keep, compared without regard to case with an entry's type and its
+     * display type. Null or empty keeps every type.
+     */
     private List<String> filterList;
+    /**
+     * The words of the current search, every one of which an entry has to contain. Empty when there
+     * is no search.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * The entries that pass the filter and the search, in the order of the backing list. Null, not
+     * empty, when neither is set and the rows come straight from follwersDetails.
+     */
+    private List<ReferralDTO> shownDetails;
     /**
      * Static, so it is built once when the class initializes, from whatever ServerUtil.serverUrl
      * holds then, and all instances share it.
@@ -60,6 +79,86 @@
         this.follwersDetails = follwersDetails;
         this.filterList = filterList;
         this.context = context;
+        this.shownDetails = findShownDetails();
+    }
+
+    /**
+     * Replaces the organization types to keep and redraws the rows; null or empty keeps every type.
+     */
+    public void setFilterList(List<String> filterList) {
+        this.filterList = filterList;
+        refreshRows();
+    }
+
+    /**
+     * Keeps only the entries that contain every word of the text in their name, type, address or
+     * district, and redraws the rows. Null or blank text ends the search.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if(searchText != null) {
+            for(String word : searchText.trim().split("\\s+")) {
+                // Splitting blank text still gives one empty word.
+                if(!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
+        refreshRows();
+    }
+
+    /**
+     * Applies the filter and the search again and redraws the rows. Call this instead of
+     * notifyDataSetChanged after changing the backing list while a filter or a search is set.
+     */
+    public void refreshRows() {
+        shownDetails = findShownDetails();
+        notifyDataSetChanged();
+    }
+
+    private List<ReferralDTO> getRows() {
+        return shownDetails != null ? shownDetails : follwersDetails;
+    }
+
+    private List<ReferralDTO> findShownDetails() {
+        boolean filtering = filterList != null && !filterList.isEmpty();
+        if(!filtering && searchWords.isEmpty()) {
+            return null;
+        }
+        List<ReferralDTO> matches = new ArrayList<>();
+        if(follwersDetails != null) {
+            for(ReferralDTO entry : follwersDetails) {
+                if(entry != null && (!filtering || hasWantedType(entry)) && hasSearchWords(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWantedType(ReferralDTO entry) {
+        for(String wanted : filterList) {
+            if(wanted != null && (wanted.equalsIgnoreCase(entry.getType())
+                    || wanted.equalsIgnoreCase(entry.getDisplayOrgType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSearchWords(ReferralDTO entry) {
+        // Different words may be found in different fields, e.g. one in the name and one in the
+        // district.
+        for(String word : searchWords) {
+            if(indexOfWord(entry.getOrganizationName(), word, 0) < 0
+                    && indexOfWord(entry.getDisplayOrgType(), word, 0) < 0
+                    && indexOfWord(entry.getAddress(), word, 0) < 0
+                    && indexOfWord(entry.getDistrict(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,20 +174,20 @@
     public void onBindViewHolder(final FollowersAdapters.ViewHolder holder, final int position) {
         // A null entry skips all binding, so a recycled row would keep the views from its previous
         // bind.
-        final ReferralDTO followerData = follwersDetails.get(position);
+        final ReferralDTO followerData = getRows().get(position);
 
         if(followerData != null) {
             // Both branches set the same type text; only the end drawable differs, either the
             // green verified icon or none.
             if(followerData.isVerified()){
-                holder.tv_org_type.setText(followerData.getDisplayOrgType());
+                holder.tv_org_type.setText(highlight(followerData.getDisplayOrgType()));
                 holder.tv_org_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_user_greencolor_24dp, 0);
             } else {
-                holder.tv_org_type.setText(followerData.getDisplayOrgType());
+                holder.tv_org_type.setText(highlight(followerData.getDisplayOrgType()));
                 // Recycled rows may still carry the verified badge
                 holder.tv_org_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            holder.tv_org_name.setText(followerData.getOrganizationName());
+            holder.tv_org_name.setText(highlight(followerData.getOrganizationName()));
             // With a path, the image URL is ServerUtil.profileUrl followed by that path, e.g.
             // profileUrl plus "logo/12.png"; with no path, the clinic placeholder is shown
             // instead.
@@ -97,8 +196,8 @@
             } else {
                 holder.img_logo.setImageResource(R.drawable.clinic_image);
             }
-            holder.tv_org_addr_1.setText(followerData.getAddress());
-            holder.tv_org_addr_2.setText(followerData.getDistrict());
+            holder.tv_org_addr_1.setText(highlight(followerData.getAddress()));
+            holder.tv_org_addr_2.setText(highlight(followerData.getDistrict()));
             // Teamed up hides both buttons, mutual but not teamed up hides only follow, and
             // anything else shows both; teamed up wins even when mutual is also true. Every branch
             // sets both visibilities, so a recycled row never keeps an old state.
@@ -161,8 +260,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data exists.
-        if(follwersDetails != null){
-            return follwersDetails.size();
+        List<ReferralDTO> rows = getRows();
+        if(rows != null){
+            return rows.size();
         }
         return 0;
     }
@@ -198,6 +298,41 @@
     }
 
     /**
+     * Underlines every occurrence of the search words; text without any is returned as it came.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for(String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0) {
+                if(marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds the word at or after the given index without regard to case, or returns -1. It compares
+     * in place, since lowercasing could change the length and shift the index.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if(text == null) {
+            return -1;
+        }
+        for(int start = from; start <= text.length() - word.length(); start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds each row view once at creation so binding does not search the view tree again;
      * tv_timings, tv_associated_patners and rb_rating are looked up but never set by this adapter.
      */
